After a successful delete request, the lease and sale adapter only redraws the rows it already has, so the deleted listing stays on screen. Pages also cannot start a deletion through the adapter. Let a page call deleteInfo for a listing, have that row disappear once the server confirms, and optionally tell the page how many listings remain so it can react to an empty list. A failed request should leave the list alone.

deleteInfo sends the request with the token and infoid, and its success handler does nothing but call notifyDataSetChanged. That call rebinds rows from the data the adapter already holds, and nothing in the handler changes that data. The method is also private, so a page cannot reach it from a delete tap. The request half exists, then, but the visible half of a deletion does not.

I keep deleteInfo as the entry point and open it up, since it already ties the request to the fragment. An info id alone is not enough to find the row, so the caller also passes the listing object. I could look the row up by an id on the bean instead, but the name and type of that property would have to be checked first, and the caller already has the object for the tapped row. Passing a row position looks simpler but is fragile: the list can change while the request is running, and a stale index would take out the wrong listing. So I search the current data by identity at the moment of success and use the adapter library's own remove, which also notifies the list of the change.

With three listings A, B and C, deleting B today ends with A, B and C all redrawn. With the new behaviour the search finds B at index 1, the list becomes A and C, and the optional callback receives 2. If a new listing lands at the top while the request is in flight, B sits at index 2 by then. The search still finds it, where a remembered index of 1 would have removed A.

If the object is no longer in the data, perhaps because the page reloaded meanwhile, the search gives -1 and nothing is removed. The callback still runs with the current size, because the deletion itself did succeed. When the last listing goes, the callback receives 0, which is the cue a page needs for an empty state. The callback defaults to null, so a page that does not care can leave it out. Both error paths keep deferring to the base callback, so a failure neither touches the rows nor reports a count. The class comment says the list is redrawn on success, and that has to be reworded.

AllLeaseSaleInformationFragment already hands itself over through setFragment. Any other page that wants to delete must do the same first, and that still has to be checked for LeaseSaleInformationFragment. The adapter probably works on the very list the page passed in, so that list has to be mutable and will shrink too. Tests should pin down removal of the right row after the order shifts, a count of 0 after the last deletion, an untouched list with no callback after a failure, and a listing that is already gone.

@@ -3,8 +3,8 @@
  * by the item's type and registered in init. convert fills each row with an image, title, address
  * and area. It also builds feature tags from isalone, haslift and floor, and registers child
  * clicks for the delete, modify, top and refresh buttons. deleteInfo sends a delete request for an
- * info id, tied to the fragment's view lifecycle, and redraws the list on success, so setFragment
- * must run before it.
+ * info id, tied to the fragment's view lifecycle, so setFragment must run before it. On success it
+ * takes the deleted listing out of the list and can tell the caller how many listings are left.
  */
 package com.elvetra.cfw.mine.adapter
 
@@ -86,17 +86,37 @@
     }
 
 
+    /**
+     * Takes item out of the list if it is still there and returns the number of listings left.
+     * It is matched by identity, because positions may shift while a delete request is running.
+     */
+    private fun removeListing(item: MyLeaseSaleInformationListBean.DataBean): Int {
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            remove(position)
+        }
+        return data.size
+    }
+
     /*删除*/
-    private fun deleteInfo(infoid: Int) { //infoid  信息id
+    /**
+     * Deletes a listing on the server and, once that succeeds, takes its row out of the list.
+     * onDeleted then receives the number of listings left, so a page can react to an empty list.
+     * A failed request leaves the list as it is and does not call onDeleted.
+     */
+    fun deleteInfo(
+        infoid: Int, //infoid  信息id
+        item: MyLeaseSaleInformationListBean.DataBean,
+        onDeleted: ((remaining: Int) -> Unit)? = null
+    ) {
         val observable = RetrofitUtils.getApi()
             .deleteInfo(MMKVUtils.getToken(), infoid)
         // The request is tied to fragment, so setFragment must have been called first.
         RxJavaUtils.useInSupportFragmentOnDestoryView(observable, fragment,
             object : RxJavaCallBack<ErrorBean>() {
                 override fun onSuccess(t: ErrorBean?) {
-
-                    // Redraws every row from the adapter's current data.
-                    notifyDataSetChanged()
+                    val remaining = removeListing(item)
+                    onDeleted?.invoke(remaining)
 
 
                 }
